The rule for recognising the open step-by-step screen, both fragment tags present together, is spelled out twice in the activity: once for analytics, once for back handling. It should be stated in one place so the two cannot drift apart, with behaviour unchanged.

The back stack listener, at one entry, and onBackPressed, at two entries, each look up the "ingredient_recipe" and "steps_recipe" tags and require both to be non-null before acting. The strings and the rule are repeated, in a different order each time, and the listener adds a nested instanceof check. Renaming a tag or changing the condition in one spot would leave the other silently wrong: either the "step-by-step" screen stops being sent, or back stops closing the ingredient panel.

I want a single private lookup that returns the steps fragment when the ingredient fragment is there too, and null otherwise. Returning a StepByStepFragment directly is tempting, but the two callers treat an unexpected type differently today: the listener ignores it, while onBackPressed casts and would throw. Hiding an instanceof inside the lookup would turn that exception into a fall-through to the rest of the back handling. That is a behaviour change I don't want in a cleanup, so the lookup returns a plain Fragment and each caller keeps its own type handling.

The listener can then collapse its two conditions into one, because instanceof is false for null. With one entry and both tags present, the present lines pass the null checks and the type check and send "step-by-step"; the new lines get the same fragment back and send it too. With only "steps_recipe" present, the null check fails now, and afterwards the lookup gives null, so nothing is sent either way.

In onBackPressed, two entries with both tags still lead to hideIngredientFragment and an early return, and a missing tag still skips that block. The entry counts stay with the callers, since 1 and 2 mean different things there. A test should pin down both counts with both tags present, and again with each tag missing in turn, checking that the screen is sent or the panel closed only when the pair is complete.

@@ -146,12 +146,8 @@
 					}
 				} else if (backStackEntryCount == 1) {
 					// One entry with both tags present means the step-by-step screen is on top.
-					Fragment ingredientFragment = getSupportFragmentManager().findFragmentByTag("ingredient_recipe");
-					Fragment stepsFragment = getSupportFragmentManager().findFragmentByTag("steps_recipe");
-					if (ingredientFragment != null && stepsFragment != null) {
-						if (stepsFragment instanceof StepByStepFragment) {
-							GAHelper.sendScreen(ContentActivity.this.getApplicationContext(), "step-by-step", null);
-						}
+					if (findStepsFragmentWithIngredients() instanceof StepByStepFragment) {
+						GAHelper.sendScreen(ContentActivity.this.getApplicationContext(), "step-by-step", null);
 					}
 				}
 			}
@@ -212,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Returns the steps fragment when the ingredient fragment is present as well, null otherwise.
+	 */
+	private Fragment findStepsFragmentWithIngredients() {
+		Fragment ingredientFragment = getSupportFragmentManager().findFragmentByTag("ingredient_recipe");
+		return ingredientFragment != null ? getSupportFragmentManager().findFragmentByTag("steps_recipe") : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -219,9 +223,8 @@
 		// Two entries with both tags means the ingredient panel is open above step-by-step, and
 		// back closes only that panel.
 		if (backStackEntryCount == 2) {
-			Fragment stepsFragment = getSupportFragmentManager().findFragmentByTag("steps_recipe");
-			Fragment ingredientFragment = getSupportFragmentManager().findFragmentByTag("ingredient_recipe");
-			if (ingredientFragment != null && stepsFragment != null) {
+			Fragment stepsFragment = findStepsFragmentWithIngredients();
+			if (stepsFragment != null) {
 				((StepByStepFragment) stepsFragment).hideIngredientFragment();
 				return;
 			}
